The definition drop-down fixes its idea of the playing definition when it is built. If the same popup is opened again after a pick, the old row is still highlighted, and tapping it to go back does nothing because it still counts as current. The mark should follow each pick that changes the definition. The screen that owns the popup should also be able to read which definition is marked, and to move the mark itself when playback changes by other means, without that being saved or reported as a user's pick. Construction and the listener interface must keep working as they are.

The popup takes the playing definition as an index and keeps it in selectedIndex, which is final. Two things depend on that value: the colour each row gets while the list is built, and the comparison in select that decides whether a tap is a change. Both are right for the first pick. After it, the stored index describes what was playing when the popup was constructed, not what the user has just chosen.

Take a stream with all three definitions and a popup built with index 0. Tapping the super row calls select(2); 2 differs from 0, so the code writes 2 to Config, saves and tells the listener. If that same object is opened again, normal is still orange and super is white. Tapping normal calls select(0), which equals the stored 0, so the method returns early and the saved definition stays at 2. Tapping super a second time goes the other way: 2 still differs from 0, so a definition that is already current is saved and reported again.

Whether users meet this today depends on how the popup is held. UIVideoPlayerInfoWidget keeps it in a field, passes its own definitionIndex at construction and registers an anonymous listener. It probably builds a fresh popup whenever the definition changes, which would hide the problem, but that still has to be checked. Either way, an object that can be shown repeatedly should not require being thrown away after one use to stay truthful.

The cause is simply that the index cannot move and the rows cannot be recoloured, because the TextViews are local to the constructor loop. So I need a mutable selectedIndex and a way to reach the rows afterwards. I keep the rows in an array the same length as LABELS, stored under their original index. A definition the stream lacks leaves a null slot, which keeps position and meaning aligned and avoids a separate mapping from child position to definition.

The alternative is to walk the children of the list and recolour them by position. That goes wrong as soon as a URL is empty, since rows exist only for non-empty URLs: with normal missing, the first child is high, index 1. Rebuilding the whole list on every move would also work, but it would mean keeping the stream bean and repeating the row setup just to alter two text colours. An indexed array is smaller and harder to misuse.

Colouring then lives in one helper that runs over the array and gives the row at selectedIndex the orange and the others the white. The constructor calls it once after the loop instead of choosing a colour per row, so the initial look and any later one come from the same rule. I give the two colours names at the same time, with the values unchanged: 0xFFFF7700 for the marked row and 0xFFFFFFFF for the rest. The fields are initialised before the constructor body runs and selectedIndex is assigned ahead of the loop, so the helper has what it needs.

For the owner I want a getter and a setter. Playback can move to another definition without a tap here, for instance if the player falls back when a stream fails, and the owner then needs to bring the mark into line. The setter must not touch Config or call the listener. Those belong to a user's pick, and reporting a move that the owner made itself would invite a loop in which the listener reacts to its own correction. The getter is useful because onDefinitionChanged carries no argument, so a listener has no direct way to learn from the popup what was picked.

I considered giving onDefinitionChanged an index parameter instead, or adding a second method to the interface. Either would break the anonymous implementation that UIVideoPlayerInfoWidget already has. Leaving the interface alone and letting the owner ask the popup provides the same information compatibly, and an owner that does not care can ignore it.

Order inside select matters. I move the mark after the equality check and before the config and listener work. By the time the listener runs, the getter already returns the new index, and if the owner decides to put the old definition back from inside the callback, its call to the setter is the last word. Moving the mark after the callback would silently overwrite such a correction. The early return for a pick of the current definition stays, and now compares against the real current one.

With this in place the earlier sequence comes out properly. Built with 0 and tapped on super, the popup holds 2 and super is orange. Tapping normal next compares 0 with 2, so 0 is saved and reported and the mark returns to normal. Tapping super twice in a row saves and reports only the first time. A popup used for a single pick saves and notifies exactly as before.

An index without a row needs a decision. The constructor already accepts one, and then no row matches and none is orange. I let the setter behave the same way rather than throw or clamp: if normal is missing and the owner sets 0, every row is white, and setting 1 afterwards marks high. The getter returns whatever was set, so the owner's view of the state is never quietly altered.

Tests should pin down the round trip first: build with 0, pick 2, pick 0, and expect two notifications with 0 saved at the end. Next, a repeated pick of 2 should notify only once, and the getter read inside the listener should give the new index. Calling the setter should change the row colours but neither the saved definition nor the notification count. Last, a stream without a normal URL should mark the high row for index 1, which guards the alignment between rows and indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds its list in code from the stream's three definition URLs, adding one tappable row per
  * non-empty URL in the fixed order of LABELS. Any tap closes the popup. Picking a different index
- * writes it to Config, saves preferences and then calls the listener; picking the current one does
- * nothing more.
+ * moves the mark to it, writes it to Config, saves preferences and then calls the listener; picking
+ * the current one does nothing more. The owner can also move the mark, which neither saves nor
+ * calls the listener.
  */
 package tv.douyu.view.dialog;
 
@@ -23,11 +24,17 @@
 
 /**
  * Drop-down of a video's definitions (normal, high, super) that the stream has; the one playing
- * (selectedIndex) is marked. Picking another saves it as the video definition and reports it.
+ * (selectedIndex) is marked. Picking another marks it, saves it as the video definition and reports
+ * it. The same popup can be shown again afterwards; an owner that changes the definition by other
+ * means keeps the mark right with setSelectedIndex.
  */
 public class SelectVideoDefinitionWindow extends PopupWindow {
 
     public interface OnChangeDefinition {
+        /**
+         * Called after a pick has been saved. getSelectedIndex() already returns the picked
+         * definition by then.
+         */
         void onDefinitionChanged();
     }
 
@@ -37,12 +44,20 @@
      */
     private static final int[] LABELS = {R.string.normal_definition, R.string.high_definition, R.string.super_definition};
 
+    private static final int SELECTED_COLOR = 0xFFFF7700;
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+
     private final Context context;
     /**
+     * The rows by their index in LABELS. A definition that the stream lacks has no row, so its
+     * place stays null.
+     */
+    private final TextView[] items = new TextView[LABELS.length];
+    /**
      * Index into LABELS of the definition now playing. It decides which row is highlighted and
-     * whether a pick counts as a change.
+     * whether a pick counts as a change. It moves with each such pick and with setSelectedIndex.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
     private OnChangeDefinition onChangeDefinition;
 
     public SelectVideoDefinitionWindow(Context context, int selectedIndex, VideoStreamBean streamBean) {
@@ -68,7 +83,7 @@
             item.setText(LABELS[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
-            item.setTextColor(i == selectedIndex ? 0xFFFF7700 : 0xFFFFFFFF);
+            items[i] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,12 +92,37 @@
             });
             list.addView(item);
         }
+        updateItemColors();
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Index of the marked definition: 0 normal, 1 high, 2 super.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the definition now playing, for changes that were not picked here. Nothing
+     * is saved and the listener is not called. An index without a row leaves no row marked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateItemColors();
+    }
+
+    private void updateItemColors() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+        }
     }
 
     public void setOnChangeDefinition(OnChangeDefinition onChangeDefinition) {
@@ -94,6 +134,8 @@
         if (index == selectedIndex) {
             return;
         }
+        // Before the listener runs, so that it can read the new index or move the mark back.
+        setSelectedIndex(index);
         Config config = Config.getInstance(context);
         config.setVideosResolution(index);
         config.saveToPreferences();
